The donation page of the pro home screen makes its toolbar the support action bar, and sets the activity title, whenever its view is created, even if the page is hidden at that moment. When the page is shown again with its view still alive, it does neither. The activity can therefore end up with the donation title and toolbar while another page is on screen, or with another page's while the donation page is. The donation page should own the action bar and title when it is on screen, and never claim them while hidden.

The page ties its toolbar to view creation and to nothing else. onViewCreated calls setupToolbar unconditionally, which passes getToolbar() to setSupportActionBar and assigns getPageTitle() to the activity title. onPageShown, the callback whose name says that the page has come on screen, has an empty body. View creation and being on screen are different events for a fragment that can be hidden and shown, so the action bar can go wrong in both directions.

The first direction is a hidden page claiming the action bar. HomeProActivity creates this fragment through newInstance as its fourth page, and a test looks it up in the support fragment manager by a tag made from home_navigation_option_four. The pages are therefore probably kept under tags and hidden or shown as the user navigates. When the activity is recreated, the fragment manager restores the hidden fragments too and creates their views, so onViewCreated runs for a page nobody is looking at.

Suppose the activity is recreated while another page is visible, so isHidden is true for the donation page. Under the present lines, onViewCreated still installs the donation toolbar and sets the title to the option_donation string. If the visible page set up its own toolbar earlier, the donation page overrides it. With the new condition, isHidden is true, setupToolbar is skipped, and the donation page leaves the action bar and title alone. On a first opening isHidden is false, so the toolbar is installed in onViewCreated exactly as it is now.

The second direction is coming back. Suppose the donation page was opened, then hidden while another page installed its own toolbar, and is now shown again. Its view still exists, so onViewCreated does not run, and onPageShown does nothing. The title stays whatever the other page set, unless the activity repairs it, which still has to be checked. After the change, onHiddenChanged(false) arrives while view is non-null, so setupToolbar runs and the title becomes the option_donation string again. This path also becomes essential once onViewCreated skips hidden pages, because otherwise a restored hidden page would never install its toolbar.

I want both onHiddenChanged and onPageShown to lead to the toolbar setup. onHiddenChanged is the exact counterpart of the isHidden condition, and the fragment manager delivers it without relying on the activity. onPageShown is the signal defined by HomePage, and it covers a page that becomes current without its hidden flag changing. If both arrive for one navigation, the same toolbar and title are set twice, which ends in the same state. Using onPageShown alone would be shorter, but then correctness would depend on when the activity calls it, and that is not something I want the isHidden condition to rest on.

Both callbacks can arrive when there is no view. The activity may call onPageShown right after committing a transaction that has not executed yet, and requireActivity would then throw IllegalStateException. Checking whether homeProDonationBinding is initialized is not enough, because the property keeps the old binding after the view is destroyed, and a detached toolbar would be installed. Checking view for null covers both cases. Nothing is lost by returning early, since onViewCreated installs the toolbar later if the page is not hidden by then. A non-null view also means that the fragment is attached, so requireActivity is safe.

I keep setupToolbar public and unconditional, since other code may call it, and put the null check in a private helper beside it. The comment at the top says that onViewCreated always installs the toolbar, which stops being true, so it has to describe the new rule. The comment on the binding should say why being initialized does not prove that there is a live view.

A test should pin down three cases. Recreating the activity with another page selected must leave that page's title in place. Leaving the donation page and returning must restore the option_donation title and make getToolbar() the action bar's toolbar again. Calling onPageShown on a fresh instance that has no view must not throw. The first opening deserves a check too, because it must behave as before.

@@ -2,8 +2,9 @@
  * Shows the donation options as a page of the pro home screen. It reuses the setup from
  * DonationsFragment but inflates its own layout, which wraps that content and adds a toolbar. It
  * implements HomePage so the host activity can ask for the page's title and toolbar. onCreateView
- * must run first, because it assigns the binding that getToolbar reads. onViewCreated then
- * installs that toolbar as the support action bar and sets the activity title.
+ * must run first, because it assigns the binding that getToolbar reads. The page installs that
+ * toolbar as the support action bar and sets the activity title only while it is on screen: in
+ * onViewCreated if the fragment is not hidden, and again whenever the page is shown later.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -30,6 +31,9 @@
     /**
      * Assigned in onCreateView, so calling getToolbar before the view is inflated throws
      * UninitializedPropertyAccessException.
+     *
+     * It is not cleared when the view is destroyed, so being initialized does not mean that the
+     * toolbar is still in use. Check the fragment's view for that.
      */
     private lateinit var homeProDonationBinding: FragmentHomeProDonationsBinding
 
@@ -41,7 +45,15 @@
     }
 
     override fun onPageShown() {
-        // nothing
+        setupToolbarIfViewCreated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            setupToolbarIfViewCreated()
+        }
     }
 
     override fun handleBackPressed(): Boolean  = false
@@ -62,9 +74,26 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
+        // Hidden pages get a view too when the activity is recreated. They must not take the
+        // action bar and the title from the page that is on screen.
+        if (!isHidden) {
+            setupToolbar()
+        }
     }
 
+    /**
+     * For callbacks that can arrive while the fragment has no view. Skipping the setup is safe
+     * then, because onViewCreated does it once the view exists.
+     */
+    private fun setupToolbarIfViewCreated() {
+        if (view != null) {
+            setupToolbar()
+        }
+    }
+
+    /**
+     * Makes this page the owner of the action bar and the activity title. Needs a created view.
+     */
     fun setupToolbar() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(getToolbar())
         requireActivity().title = getPageTitle()
